A null entry in the notice message list still takes up a row, but binding leaves that row untouched. When the row view was used before, it goes on showing the time, title and body of an earlier message, and tapping it opens that earlier message's detail screen. Users can see the same notice twice and open it from the wrong place. A null entry should show no message content and open nothing. Rows for real messages must look as they do now and open the same detail screen with the same data, including after reuse.

The trouble sits in onBindViewHolder. It fetches the bean for the position and does all its work inside a check that the bean is not null. When the bean is null, nothing happens to the holder at all, and the comment above the check says as much: the entry still counts as a row, and its views are left as they were. That is harmless for a freshly inflated holder, but RecyclerView hands the same holders back for other positions.

What makes it worse than a cosmetic slip is the click listener. It is set on the card inside the same branch, as a lambda that captures the bean of that bind. A holder that is skipped for a null entry therefore keeps both the old text and the old listener. The row does not just look like another message, it acts like one.

Take a holder bound to a message with id 7, createTime "2019-05-01 10:00", title "Notice" and message "Office closed". Suppose it is then reused for a null entry. Under the present code the row still reads "2019-05-01 10:00", "Notice" and "Office closed", and a tap starts SystemMessageDetailActivity with id 7 and those same texts in the extras. After the change the time, title, body and card are all GONE, the holder remembers null, and there is nothing left to open.

The repair needs two halves. The first is that both outcomes of the null check must set the state of every view the holder owns. The code already follows this rule for the title and the body, where visibility is set in both branches precisely because holders are reused. I am extending the same rule one level up: a null entry hides all four views, and a real message makes the time and the card visible again before the title and body make their own decision.

The return to VISIBLE matters as much as the hiding. If the null case hid the card and the other case said nothing about it, a holder that once stood for a null entry would swallow every later message bound to it. The time and the card have no visibility call today, since nothing ever hides them, so the non-null branch gains one for each. The title and body need no extra call there, because their existing if and else pairs already cover both states.

I hide the title and body explicitly even though they probably sit inside the card in the layout, in which case hiding the card alone would be enough. Relying on that nesting would tie the adapter to a detail of the XML that somebody may rearrange, and two more calls are cheap. The root view itself stays, so any padding or margin on it may leave a small gap where the null entry is; that still has to be checked on a device.

I considered dropping null entries from the list or from the row count instead. The list belongs to the caller as well: the notice fragment passes its own list to the constructor and passes that list again through setData. Removing elements from it here would change the caller's data. Counting only non-null entries would need a mapping between row positions and list positions, which is a lot of machinery for a row that can simply show nothing. So a null entry continues to occupy its position.

The second half is the listener. The smallest repair would be to clear it in the null branch, but that leaves the content and the tap target as two separate things that every future branch must remember to keep in step. I prefer one listener per holder, installed in the ViewHolder constructor, and a field, boundMessage, that onBindViewHolder assigns for every position, null included. What the row opens then follows from one assignment that no branch can skip. It also spares a new lambda for every bind while scrolling, though that is a side benefit and not the reason.

The obvious alternative for a listener in the constructor is to ask the holder for its adapter position at tap time and look the bean up in mMessageList. I reject that because the list is shared by reference. The caller may already have changed it while the screen still shows the old rows, and the position would then point at a different message, or past the end. The present lambda avoids this by holding the bean itself, and boundMessage keeps that property: a tap opens the message the row was last bound to.

The listener still checks boundMessage for null before opening anything. A hidden card takes no new touches, but a click can already be queued when the row is rebound, and in that case it would arrive at a holder whose message is now null. Ignoring it is the right answer, since the row no longer stands for any message. Without the check, building the intent would fail on the first field read.

Building the intent moves out of the lambda into its own method on the adapter, openDetail. It cannot sensibly stay in onBindViewHolder once the listener lives in the holder, and putting nine extras into the holder's constructor would bury the lookups there. The keys, the values behind them and the context that starts the activity stay exactly the same, including the pairs whose names differ, such as "bizName" taken from shortName and "time" taken from createTime. The fields are still read when the tap happens, just as the lambda does now.

For ordinary messages nothing should look different. A message with title "" and message "Office closed" hides the title and shows the body under the present code, and does so under the new code too, with the time and card set to VISIBLE, which they already are. Its tap still sends the empty title along in the extras. The comments that describe null rows being left alone and each listener capturing its bean become untrue, so they are rewritten with the code, the class overview among them.

A test should drive one holder through a sequence, because a fresh holder per case would never show the fault. Bind it to a message, then to a null entry, and check that all four views are GONE and that performing a click on the card starts no activity. Then bind the same holder to a second message and check that the time and card are VISIBLE again, that the texts are the second message's, and that a click carries the second message's id. A further case with an empty title after a full one guards the existing reuse rule for the title.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of message beans to card rows and opens a detail screen when a card is tapped. Each
- * row hides its title or body text when that field is empty. The list is held by reference and
- * swapped wholesale through setData, which redraws every row. The constructor's context launches
- * the detail activity, and each card's click listener captures the bean bound at that moment,
- * copying its fields into intent extras.
+ * row hides its title or body text when that field is empty, and a null entry hides all of its
+ * row's views. The list is held by reference and swapped wholesale through setData, which redraws
+ * every row. The constructor's context launches the detail activity. Each row holder remembers the
+ * bean it was last bound to, and its single click listener copies that bean's fields into intent
+ * extras.
  */
 package com.calvatix.socialsecurity.xiajin.app.adapter;
 
@@ -58,9 +59,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         MessageBean message = mMessageList.get(position);
-        // A null entry still counts as a row but binds nothing, so its views are left as they
-        // were.
+        // Recorded for null entries too, so that a reused holder forgets its previous message.
+        viewHolder.boundMessage = message;
         if (message != null) {
+            // The holder may have stood for a null entry before, which hides these two.
+            viewHolder.msgTime.setVisibility(View.VISIBLE);
+            viewHolder.cardView.setVisibility(View.VISIBLE);
             viewHolder.msgTime.setText(message.createTime);
             // Visibility is set in both branches because holders are reused; a title hidden for
             // one message must be shown again when the same view later binds a message that has
@@ -77,23 +81,32 @@
                 viewHolder.msgContent.setVisibility(View.VISIBLE);
                 viewHolder.msgContent.setText(message.message);
             }
-            // The lambda captures this bind's message, so a tap opens the message the row showed
-            // when it was last bound. The detail screen reads each field under the string keys
-            // below.
-            viewHolder.cardView.setOnClickListener(v -> {
-                Intent intent = new Intent(mContext, SystemMessageDetailActivity.class);
-                intent.putExtra("id", message.id);
-                intent.putExtra("content", message.message);
-                intent.putExtra("title", message.title);
-                intent.putExtra("isJump", message.isJump);
-                intent.putExtra("bizName", message.shortName);
-                intent.putExtra("bizPic", message.iconUrl);
-                intent.putExtra("target", message.target);
-                intent.putExtra("targetType", message.targetType);
-                intent.putExtra("time", message.createTime);
-                mContext.startActivity(intent);
-            });
+        } else {
+            // A null entry still counts as a row but has nothing to show. Everything is hidden,
+            // because a reused holder would otherwise keep the text of an earlier message.
+            viewHolder.msgTime.setVisibility(View.GONE);
+            viewHolder.msgTitle.setVisibility(View.GONE);
+            viewHolder.msgContent.setVisibility(View.GONE);
+            viewHolder.cardView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the detail screen for one message. That screen reads each field under the string keys
+     * below.
+     */
+    private void openDetail(MessageBean message) {
+        Intent intent = new Intent(mContext, SystemMessageDetailActivity.class);
+        intent.putExtra("id", message.id);
+        intent.putExtra("content", message.message);
+        intent.putExtra("title", message.title);
+        intent.putExtra("isJump", message.isJump);
+        intent.putExtra("bizName", message.shortName);
+        intent.putExtra("bizPic", message.iconUrl);
+        intent.putExtra("target", message.target);
+        intent.putExtra("targetType", message.targetType);
+        intent.putExtra("time", message.createTime);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -103,13 +116,20 @@
 
     /**
      * Looks up the four row views once per inflated layout so that binding does not search the
-     * view tree again.
+     * view tree again. The card's click listener is also installed once, and acts on whichever
+     * message the holder was last bound to.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView msgTime;
         private TextView msgTitle;
         private TextView msgContent;
         private CardView cardView;
+        /**
+         * The message this row was last bound to, or null while it stands for a null entry. Taps
+         * use it rather than a lookup by position, because the shared list may already have
+         * changed ahead of its notify call.
+         */
+        private MessageBean boundMessage;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -117,6 +137,12 @@
             msgTitle = itemView.findViewById(R.id.message_title);
             msgContent = itemView.findViewById(R.id.message_content);
             cardView = itemView.findViewById(R.id.card_view);
+            cardView.setOnClickListener(v -> {
+                // A click queued before the row was rebound to a null entry can still arrive.
+                if (boundMessage != null) {
+                    openDetail(boundMessage);
+                }
+            });
         }
     }
 }
